The call-audio socket tests leave several framing paths unchecked. A relay frame is only ever split inside its four-byte header, never inside the RTP packet. Engine output is checked for one packet at a time, so packets written back to back are not shown to stay in order and separately framed. Every packet is small enough that the length's high byte is always zero. The resync case also never checks the second packet it plays. Real calls hit all of these, so the tests should pin them down without relaxing any existing check.

The test class drives AudioTcpSocket against a loopback ServerSocket standing in for the media relay. SipApp.ep is swapped for an SCEndPoint whose onReceiveBytes records every packet. Incoming framing is covered by joinsSplitPacketsAndResyncsAfterABadHeader. It writes four chunks with a 150 ms pause between them. The first chunk is the first three bytes of frame a. The second is the rest of a followed by all of frame b. The third is twelve junk bytes followed by a frame of rtp(9), and the fourth is frame c. It then waits for exactly three played packets, but it only compares entries 0 and 2. Entry 1, the packet b that arrived in the same read as a's tail, is counted and never checked.

That gap is the smallest one, and it is also a sharpening rather than a new behaviour. awaitPlayed(3) only shows that three packets arrived. If the socket mangled b when it came glued behind the end of a, the test would still pass. I want a third assertion comparing played.get(1) with b minus its four header bytes. The comment under it says "so c is third", which stays true, and I will extend it to say b is second.

The split in that test falls inside the header, at byte 3 of a. The reader has to hold back three bytes and learn the length from the next read. A different path is a read that carries a complete header plus only part of the packet. There the reader knows the length up front and has to keep collecting payload across reads. Nothing tests that today. I want a case where frame a, twelve bytes of RTP header plus eight bytes of payload, is cut at byte 10. The first read then holds the four header bytes and six bytes of RTP. The second holds the remaining fourteen bytes followed by a whole frame b. Both packets must then come out intact and in order.

The write-and-pause loop now appears once. A second copy for the new case would be pure duplication, and the length case below also writes from the relay side. So I am pulling it into a small helper, sendInReads(byte[]... chunks). It takes the peer's output stream and writes and flushes each chunk, then sleeps 150 ms, exactly as the loop does now. joinsSplitPacketsAndResyncsAfterABadHeader then keeps its chunks array and passes it straight in, since a byte[][] satisfies the varargs parameter. The local OutputStream there goes away, but the import stays in use by the helper. The pacing, the chunks and the assertions of the existing test do not change.

On the outgoing side, sendsTheCallIdAndCarriesAudioBothWays hands one 15-byte packet to onRtpHandlerComplete. It reads exactly 19 bytes and compares them with frame(packet). That is a strict check and I leave it alone. What it cannot show is the ordering of several packets handed over quickly, or that each one keeps its own header. With three writes in a row, the relay may well receive all of them in one TCP segment. A frame boundary is only found by reading each length correctly. A socket that shared a buffer between writes or wrote the wrong length would corrupt the second frame. This single-packet test would not notice.

For the multi-packet case a fixed-size readFully is clumsy, because every frame has a different length. So I add a static helper, readFrame(DataInputStream). It reads four header bytes, asserts the first is 0x24, and takes the length from bytes 2 and 3 as an unsigned big-endian value. It reads that many bytes as the packet, then asserts that header plus packet equals frame(packet). That last check ties the helper to the same oracle the existing test uses, so it pins the whole header and not just the bytes I decode. If the length field spanned byte 1 as well, byte 1 would still be zero for every size used here, so the decoding stays correct. The helper returns the packet, and the test compares it with what it handed over.

The new outgoing test first reads and discards the 22-byte call-ID header. Those are the 4 + 18 bytes the first test already checks byte for byte. It then hands over rtp(10, 1600, 1), rtp(11, 1760, 2, 3) and rtp(12, 1920, 4, 5, 6, 7) in that order. These are 13, 14 and 16 bytes long, so their frames carry 00 0D, 00 0E and 00 10 in the length bytes. It reads three frames back and expects the packets in the same order. A swapped or merged frame would fail on the first mismatch. A lost one would run into the 5 s socket timeout on the peer.

The remaining gap is size. Every packet in the file so far is between 13 and 20 bytes, so the high length byte is always 0x00. A reader or writer that only looked at byte 3, or that truncated to one byte, would pass every existing case. A packet of 12 header bytes and 320 zero payload bytes is 332 bytes long, 0x014C, so the length bytes are 01 4C. I build it as concat(rtp(6, 960), new byte[320]). With no payload arguments rtp gives just the 12-byte header, which matches the 15-byte size stated for three payload bytes.

That large packet goes through both directions in one test. First the relay writes frame(big) through sendInReads and the test waits for one played packet equal to big. The frame is 336 bytes and may arrive in more than one read. That is fine, because the split cases already require the socket to join such reads. Then the same packet is handed to onRtpHandlerComplete, and readFrame must return it. Inside readFrame the decoded length is (0x01 << 8) | 0x4C = 332, which is exactly the packet. A writer that emitted only the low byte, 00 4C, would yield a 76-byte read and then fail the equality with frame(big).

I considered closing the socket with destroy inside a test, or testing a second connection with a different call ID. The first would make tearDown's own destroy a second call. Whether that is safe is a guard question about the socket rather than about framing. The second would need another AudioTcpSocket alive next to the one setUp makes, and the outgoing path through SipApp.ep would then be ambiguous. Both are outside what this change is about.

Timing follows the file's existing habits. Relay-side writes are spaced 150 ms apart so the socket most likely sees them as separate reads. awaitPlayed polls up to 100 times at 30 ms and then asserts the exact count, so an extra or duplicated packet in the new cases fails too. Engine-side reads rely on the peer's 5 s timeout, which setUp already sets.

Last, the class comment lists what the tests check. It has to mention the new ground: relay frames reaching the engine however the reads split them, engine output going back framed and in order, and a packet long enough to need the high length byte crossing both ways. The sentence about setUp and tearDown stays as it is, and no test loses or loosens a check.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioTcpSocket against a loopback relay socket while a recorder takes the place of the
  * media engine. It checks the call-ID header the socket sends on connect, that relay frames reach
- * the engine as bare RTP, that engine output goes back framed, and that reading stops when the
- * relay hangs up. setUp swaps SipApp.ep, and tearDown puts it back both in SipApp and in
+ * the engine as bare RTP however the reads split them, that engine output goes back framed and in
+ * order, that a packet long enough to need the high length byte crosses both ways, and that
+ * reading stops when the relay hangs up. setUp swaps SipApp.ep, and tearDown puts it back both in SipApp and in
  * Endpoint's static field.
  */
 package org.pjsip.socket;
@@ -92,6 +93,30 @@
         assertEquals(n, played.size());
     }
 
+    /** Writes each chunk on its own, with a pause so the socket most likely gets it as a separate read. */
+    private void sendInReads(byte[]... chunks) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+            out.flush();
+            Thread.sleep(150);
+        }
+    }
+
+    /**
+     * Reads one frame the socket wrote toward the relay and returns the packet inside it, after
+     * checking the 0x24 marker and that the whole frame is what frame() makes of that packet.
+     */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] header = new byte[4];
+        in.readFully(header);
+        assertEquals(0x24, header[0] & 0xFF);
+        byte[] packet = new byte[((header[2] & 0xFF) << 8) | (header[3] & 0xFF)];
+        in.readFully(packet);
+        assertArrayEquals(frame(packet), concat(header, packet));
+        return packet;
+    }
+
     @Test
     public void sendsTheCallIdAndCarriesAudioBothWays() throws Exception {
         DataInputStream in = new DataInputStream(peer.getInputStream());
@@ -117,22 +142,46 @@
     }
 
     @Test
+    public void framesEachEnginePacketInTheOrderItWasHandedOver() throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        in.readFully(new byte[4 + 18]); // the call-ID header, checked in sendsTheCallIdAndCarriesAudioBothWays
+        byte[][] packets = {rtp(10, 1600, 1), rtp(11, 1760, 2, 3), rtp(12, 1920, 4, 5, 6, 7)};
+        for (byte[] packet : packets) {
+            OnTcpRtpPacketParam prm = new OnTcpRtpPacketParam();
+            prm.setBYTE(packet);
+            SipApp.ep.onRtpHandlerComplete(prm);
+        }
+        // Written back to back, the frames may reach the relay in one read; each must still carry
+        // its own header and length.
+        for (byte[] packet : packets) {
+            assertArrayEquals(packet, readFrame(in));
+        }
+    }
+
+    @Test
     public void joinsSplitPacketsAndResyncsAfterABadHeader() throws Exception {
-        OutputStream out = peer.getOutputStream();
         byte[] a = frame(rtp(1, 160, 1, 2, 3, 4)), b = frame(rtp(2, 320, 5)), c = frame(rtp(3, 480, 6));
         // a packet split inside its header, then a read that does not start with 0x24, dropped whole
         byte[][] chunks = {Arrays.copyOf(a, 3), concat(Arrays.copyOfRange(a, 3, a.length), b),
                 concat(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, frame(rtp(9, 900, 9))), c};
-        for (byte[] chunk : chunks) {
-            out.write(chunk);
-            out.flush();
-            Thread.sleep(150);
-        }
+        sendInReads(chunks);
         awaitPlayed(3);
         // Each entry is its frame minus the 4-byte header; the rtp(9) packet inside the junk read
-        // is lost along with it, so c is third.
+        // is lost along with it, so b is second and c is third.
         assertArrayEquals(Arrays.copyOfRange(a, 4, a.length), played.get(0));
+        assertArrayEquals(Arrays.copyOfRange(b, 4, b.length), played.get(1));
         assertArrayEquals(Arrays.copyOfRange(c, 4, c.length), played.get(2));
+    }
+
+    @Test
+    public void joinsAPacketSplitInsideItsPayload() throws Exception {
+        byte[] a = frame(rtp(4, 640, 1, 2, 3, 4, 5, 6, 7, 8)), b = frame(rtp(5, 800, 9));
+        // the whole header and the first bytes of the RTP packet in one read, the rest of the
+        // packet together with the next frame in another
+        sendInReads(Arrays.copyOf(a, 10), concat(Arrays.copyOfRange(a, 10, a.length), b));
+        awaitPlayed(2);
+        assertArrayEquals(Arrays.copyOfRange(a, 4, a.length), played.get(0));
+        assertArrayEquals(Arrays.copyOfRange(b, 4, b.length), played.get(1));
     }
 
     @Test
@@ -142,4 +191,21 @@
         socket.handlerPackTh.join(2000);
         assertFalse(socket.handlerPackTh.isAlive());
     }
+
+    @Test
+    public void carriesAPacketLongerThanOneLengthByteBothWays() throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        in.readFully(new byte[4 + 18]); // the call-ID header
+        // 12 bytes of RTP header and 320 of payload: 332 bytes, 0x014C, so the length needs its
+        // high byte as well
+        byte[] big = concat(rtp(6, 960), new byte[320]);
+        sendInReads(frame(big));
+        awaitPlayed(1);
+        assertArrayEquals(big, played.get(0));
+
+        OnTcpRtpPacketParam prm = new OnTcpRtpPacketParam();
+        prm.setBYTE(big);
+        SipApp.ep.onRtpHandlerComplete(prm);
+        assertArrayEquals(big, readFrame(in));
+    }
 }
